The cancel screen shows a row for every registered entry and close reason, even when the item's display text is missing or only whitespace. The user then sees an empty row that cannot be told apart from the others, and a list made only of such items still appears under its label. Items without readable text should get no row, the first and last rows should be marked among those shown, and a list with nothing to show should be hidden with its label.

Both list sections decide too early that there is something to show. They test `info.registeredInfo` and `info.closeReasonTypes` with `isNullOrEmpty()`, which only looks at the number of items. After that, every item goes to `addItem` with its `register` or `text` value, whatever that value contains. An item whose text is blank therefore counts as content and is passed on as a row with nothing to read.

The first and last flags have the same weakness, because they come from the index and size of the unfiltered list. Take three registered entries whose `register` values are "Alpha", "Beta" and " ". Today `addItem` runs three times, and the entry at idx 2, the blank one, gets last=true while "Beta" gets last=false. With the new lines only "Alpha" and "Beta" remain, so `addItem` runs twice, "Alpha" is first and "Beta", now at idx 1, is last. For close reasons, a single item with text "" currently makes `cardLabel` and `cardList` VISIBLE around one blank row. Afterwards the filtered list is empty and both views become GONE.

I filter each list once, before the visibility check, and use the filtered result for the check, the loop and the size. Skipping blank items inside the existing `forEachIndexed` would look smaller, but it would be wrong. If the last item were skipped, no row would get last=true, and if the first were skipped, no row would get first=true. The visibility branch would also still see a non-empty source list. One filtered list keeps all three decisions consistent.

I also considered showing a placeholder text in such rows. That needs wording that somebody has to choose, and two nameless entries would still look identical on a screen where the user picks what to cancel. The cost of leaving the row out is that a nameless entry can no longer be chosen here at all, which I accept because nobody could choose it knowingly. Cleaning the data inside `InvoiceCancelInfo` would affect any other reader of that class, whereas this is purely a display rule.

A null list has to keep hiding its section, so I call `orEmpty()` before `filter`, and null, empty and all-blank lists all end in the same GONE branch. The containers are still cleared before the check, so a later call with only blank items leaves no old rows behind. Items with readable text keep their order and the same id, text and fourth argument in `addItem`. One thing still has to be checked: the activity probably identifies a chosen row by the `corporationMemberManageSeq` or `code` given to `addItem`. If it used the row position against the source list instead, dropped items would shift that position.

The class comment says that a list is hidden when its data is null or empty, which would no longer be the full rule, so I reword it. The comment about the flags should speak of rows shown. A test should pin down a blank item at the start, middle and end of a list with the resulting flags, a list of only blank items, a null list, and a list without blank items, which must give the same `addItem` calls as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a cancel screen from one InvoiceCancelInfo. It rebuilds two lists, the registered entries
- * and the close reasons, and hides each list and its label when its data is null or empty. It then
- * sets the navigation bar, title and guide texts. The class is a function object, so the activity
- * can call it again with each new info, and every call clears both list containers first.
+ * and the close reasons. An item whose display text is null or blank gets no row, and a list is
+ * hidden together with its label when it has no row to show. It then sets the navigation bar, title
+ * and guide texts. The class is a function object, so the activity can call it again with each new
+ * info, and every call clears both list containers first.
  */
 package app.ui
 
@@ -17,28 +18,33 @@
         // Clearing before adding means a repeated invoke replaces the rows instead of appending
         // duplicates.
         activity.binding!!.corporationList.inner.container.removeAllViews()
-        if (info.registeredInfo.isNullOrEmpty()) {
+        // Filtering before the check keeps the visibility and the first/last flags in line with the
+        // rows that are really shown.
+        val registeredInfo = info.registeredInfo.orEmpty().filter { !it.register.isNullOrBlank() }
+        if (registeredInfo.isEmpty()) {
             activity.binding!!.targetSelectLabel.visibility = View.GONE
             activity.binding!!.corporationList.visibility = View.GONE
         } else {
             activity.binding!!.targetSelectLabel.visibility = View.VISIBLE
             activity.binding!!.corporationList.visibility = View.VISIBLE
-            // The flags mark the first and last rows; with three entries, idx 0 gets first=true
-            // and idx 2 gets last=true.
-            info.registeredInfo.forEachIndexed { idx, it ->
-                activity.binding!!.corporationList.addItem(it.corporationMemberManageSeq, it.register, idx == 0, true, idx == info.registeredInfo.size - 1)
+            // The flags mark the first and last rows shown; with three rows left after filtering,
+            // idx 0 gets first=true and idx 2 gets last=true.
+            registeredInfo.forEachIndexed { idx, it ->
+                activity.binding!!.corporationList.addItem(it.corporationMemberManageSeq, it.register, idx == 0, true, idx == registeredInfo.size - 1)
             }
         }
 
         activity.binding!!.cardList.inner.container.removeAllViews()
-        if (info.closeReasonTypes.isNullOrEmpty()) {
+        // Same rule as above: a reason without readable text gets no row.
+        val closeReasonTypes = info.closeReasonTypes.orEmpty().filter { !it.text.isNullOrBlank() }
+        if (closeReasonTypes.isEmpty()) {
             activity.binding!!.cardLabel.visibility = View.GONE
             activity.binding!!.cardList.visibility = View.GONE
         } else {
             activity.binding!!.cardLabel.visibility = View.VISIBLE
             activity.binding!!.cardList.visibility = View.VISIBLE
-            info.closeReasonTypes.forEachIndexed { idx, it ->
-                activity.binding!!.cardList.addItem(it.code, it.text, idx == 0, false, idx == info.closeReasonTypes.size - 1)
+            closeReasonTypes.forEachIndexed { idx, it ->
+                activity.binding!!.cardList.addItem(it.code, it.text, idx == 0, false, idx == closeReasonTypes.size - 1)
             }
         }
 
